The downloads list handles the ends of its paging badly. If someone deletes every row that has been loaded so far, the screen shows the "nothing downloaded" placeholder even though later pages of downloads may still be stored. Pulling up for more rows after the last page just asks again on every gesture and never says the list has ended. Pulling up while no rows are loaded asks for a "next" page with nothing before it. The list should only look empty when nothing is stored, and it should stop offering more rows once they run out.

The fragment pages its rows through `mViewModel.getDownloadList(boolean)`. `initView` asks for the first page with `false`, and `onLoadMore` asks for later pages with `true`. The `isMore` field tells the observer whether a delivered page replaces the rows or is appended to them. All of this assumes the rows on screen are a prefix of what is stored, and that load-more always continues from a non-empty list. Three situations break those assumptions.

The first is in the `iv_delete` branch. After removing a row from the adapter, the code checks `mAdapter.getData().size() == 0` and calls `emptyView()`. That size counts only what has been loaded, not what is stored. Take a first page of ten rows with fifteen downloads stored. If the user deletes all ten one by one, the placeholder appears, while the five stored downloads stay unreachable until the fragment is recreated. No load-more gesture brings them back cleanly either. On an empty list, `onLoadMore` would set `isMore` to true and ask for a page past rows that no longer exist.

The second is in the observer's empty-page branch. When a page comes back empty or null, it calls `loadMoreComplete()` and `finishLoadMore()`, and shows the empty view only if no rows exist. An empty page after load-more is the natural end of the list. Because only `finishLoadMore()` is called, `SmartRefreshLayout` stays willing to load, so every pull at the bottom fires another request that returns nothing. The user never sees that the list has ended.

The third is `onLoadMore` itself. It always treats the request as a continuation, even when the adapter holds no rows. That can happen when the first page was empty, or when every loaded row has just been deleted.

I want one path that means "start over from the first page" and use it in all three situations. It resets `isMore` to false, clears the layout's no-more-data state with `setNoMoreData(false)`, and calls `getDownloadList(false)`. `initView` already does exactly the reset and request, so I move those lines into a small private method, `reloadFirstPage`, and call it from `initView`. Keeping the no-more-data reset inside that method matters. Once the layout has been told there is no more data, it stays that way until told otherwise, so any fresh start has to undo it or load-more would stay dead after a reload that brings rows back.

When the last loaded row is deleted, the delete branch calls `reloadFirstPage()` instead of `emptyView()`. The observer already handles both outcomes. A non-empty first page goes through the `!isMore` path, which clears the (already empty) rows and adds the new ones. An empty first page reaches the else branch, which shows the placeholder because the adapter is empty. So the placeholder still appears when nothing is left, but only after the stored data confirms it. With the earlier example, deleting all ten rows now requests the first page again. That page should hold the remaining five, since the deleted records were already removed by `DbUtils.removeDownloadNews`, and those five are shown. If nothing was left, the placeholder appears as before.

In the observer's else branch, `finishLoadMore()` becomes `finishLoadMoreWithNoMoreData()`. This also applies when the first page is empty. That is harmless, because `reloadFirstPage` clears the state on the next fresh start. I considered stopping load-more when a page comes back shorter than a full page. The page size lives in the view model, though, and a guessed constant here could silently cut off the list, so I rely only on the empty page as the end signal.

In `onLoadMore`, if the adapter holds no rows, I call `reloadFirstPage()` and return rather than asking for a continuation. Both observer branches already call `finishLoadMore` or its no-more-data form, so the spinner still stops whatever the first page holds. The comment on `isMore` also has to change, because it now goes back to false on every reload and not only in `initView`.

One ordering case remains worth checking. If a load-more request is still in flight when the last row is deleted, its page could arrive after `isMore` has been reset and would replace rows rather than append. The view model probably answers requests in the order they are made, in which case the reload's page arrives last and wins. That is the same assumption the existing `isMore` scheme already relies on.

A test should pin down three things. Deleting every loaded row while more downloads are stored leaves those downloads on screen and no placeholder. Deleting every row when nothing else is stored still shows the placeholder. After an empty load-more page, a further pull at the bottom sends no new request to the view model. A fourth check is that load-more works again once a reload returns rows.

@@ -55,8 +55,9 @@
     private String mParam2;
     private DownloadVideoAdapter mAdapter;
     /**
-     * False for the first page and true after onLoadMore; the observer uses it to choose between
-     * clearing the rows and appending to them.
+     * False for a first-page request (including every reload of the first page) and true after
+     * onLoadMore continues from loaded rows; the observer uses it to choose between clearing the
+     * rows and appending to them.
      */
     private boolean isMore = false;
     /**
@@ -140,9 +141,11 @@
                             DbUtils.removeDownloadNews(newsInfo);
                             mAdapter.getData().remove(newsInfo);
                             mAdapter.notifyDataSetChanged();
-                            // Once the last row is removed, the empty placeholder takes its place.
+                            // Once the last loaded row is removed, the first page is requested
+                            // again: stored downloads beyond the loaded pages may remain, and the
+                            // observer shows the empty placeholder only if none are left.
                             if (mAdapter.getData().size() == 0) {
-                                emptyView();
+                                reloadFirstPage();
                             }
                             break;
                         case R.id.iv_play_pause_bt:
@@ -181,16 +184,27 @@
                     mAdapter.addData(newsInfos);
                     mAdapter.loadMoreComplete();
                 } else {
+                    // An empty page means the stored downloads are exhausted, so further
+                    // load-more gestures stop until the first page is requested again.
                     mAdapter.loadMoreComplete();
-                    mRefreshLayout.finishLoadMore();
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
                     if (mAdapter.getData().size() == 0) {
                         emptyView();
                     }
                 }
             }
         });
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests the first page from scratch: the result replaces any rows, and a no-more-data
+     * state left by an earlier empty page is cleared so load-more works again.
+     */
+    private void reloadFirstPage() {
         // Reset before the first request so its result replaces any rows.
         isMore = false;
+        mRefreshLayout.setNoMoreData(false);
         mViewModel.getDownloadList(false);
     }
 
@@ -206,6 +220,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // With no rows loaded there is nothing to continue from, so the first page is asked for
+        // instead; the observer stops the load-more spinner either way.
+        if (mAdapter.getData().isEmpty()) {
+            reloadFirstPage();
+            return;
+        }
         // Marks the next delivery as a later page so the observer appends it.
         isMore = true;
         mViewModel.getDownloadList(true);
